The SMS panel's setup and click handling are harder to follow than they need to be. The exit and send behaviour sit inside anonymous listeners in the setup method. The send path nests three conditions deep. The click handler looks up the text field by id twice, even though setup already keeps a reference to it.

I'd like the panel's actions written as plainly named steps, with the send rules in one flat place. The behaviour must not change at all: what gets sent, when the field is cleared, and how the keyboard opens must stay exactly as they are today.

Right now `init` does four things in one stretch. It inflates the panel and wires an exit listener whose body calls `resetLayout` on `mIITBActionClickListener`. It looks up `editSMS`. It then wires a send listener whose body holds all the sending rules. Those rules are: trim the text, skip empty input, require both `mITBActivityInfo` and `mIITBAddMsgListener`, call `sendMsgListener` with the fixed "SMS" type and the 0L and 7L arguments, and only then clear the field. The rules sit inside an anonymous class, with an `if` nested inside another `if`, so the setup method is mostly about sending and only partly about setup.

`onClick` has a smaller version of the same problem. It calls `smsLayout.findViewById(R.id.edit_inputtoolbar_sms)` twice, once to request focus and once to open the keyboard. That is the same view `init` already stored in `editSMS`. The two lookups repeat work and hide the fact that the focused field and the field being sent from are one and the same.

My plan is to move each action into a small private method: one for leaving the panel and one for sending. The two listeners in `init` then reduce to a single call each. `init` reads as "inflate, find the field, attach exit, attach send". The send method can use early returns instead of nesting: trim first, then return if the text is empty or either collaborator is missing, and otherwise send and clear. The order of checks and effects stays exactly as it is now. The trim happens before the emptiness test, the send happens before `setText("")`, and the field is left untouched whenever the send cannot happen.

I considered a single shared `View.OnClickListener` that switches on `view.getId()`. It would remove one anonymous class, but it replaces two direct bindings with a runtime dispatch on ids. In a library module, `R.id` values are not compile-time constants, so that forces an if/else chain anyway. Two one-line listeners that call named methods are simpler and keep each button tied to its action where it is attached.

In `onClick` I switch both lookups to `editSMS`. That is safe because of how the fields are assigned. `smsLayout` is only set inside `init`, and `editSMS` is set from that same `smsLayout` in the same call. So whenever the existing `smsLayout != null` guard passes, `editSMS` holds exactly what `findViewById` would return. `ITBUtils.openSoftKeyboard` takes a view, and an `EditText` is one, so that call is unchanged in meaning. The guard itself stays as it is, and so does its explanatory comment, which is still true.

Some edge cases are worth spelling out. Text of only spaces, such as "   ", trims to "". `StringUtils.isNullOrEmpty` is true, so today nothing is sent and the spaces stay in the field, and after the change the early return gives the same result. Input "13800000000 " trims to "13800000000". With activity info and listener present, today it is sent through `sendMsgListener` with that trimmed string as the content and then the field is cleared, and the new method does the same in the same order. If the same text is entered while `mIITBAddMsgListener` is null, today the inner `if` fails and the text is kept. The new combined guard returns before both the send and the clear, so the text is still kept. The comment that describes this retention moves to the early return and stays accurate.

The exit method keeps its null check on `mIITBActionClickListener`. That listener is assigned from outside this class and may well be absent when the panel is built, so dropping the check would change behaviour. The send path keeps reading `VPClient.getInstance().getApplicationContext()` for the display string rather than a stored context. Switching sources could change which resources are resolved, and that is outside a pure simplification.

Nothing outside the class needs to change. `init` and `onClick` keep their signatures, the new methods are private, and the fields `editSMS` and `smsLayout` keep their names and package visibility. The layout ids, the "SMS" type string, the numeric arguments and the string resource are all passed exactly as before. The message format the chat side probably depends on is therefore untouched.

A test would pin the send rules, which are now in one place. Whitespace-only input must produce no `sendMsgListener` call and leave the field unchanged. Padded input must send the trimmed text once and leave the field empty. A missing `mITBActivityInfo` or a missing listener must produce no call and keep the text. For the click path, a test should check that calling `onClick` before `init` does nothing. After `init`, it should check that `changeItbLayout` receives the inflated panel with `true` and that `editSMS` gains focus.

@@ -36,30 +36,17 @@
         // Inflated once per init with no parent. onClick reuses this same view, so text typed
         // earlier stays until a send clears it.
         smsLayout = LayoutInflater.from(context).inflate(R.layout.layout_itb_input_sms,null);
+        editSMS = (EditText) smsLayout.findViewById(R.id.edit_inputtoolbar_sms);
         smsLayout.findViewById(R.id.text_inputtoolbar_sms_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIITBActionClickListener != null) {
-                    mIITBActionClickListener.resetLayout();
-                }
+                exitSMSLayout();
             }
         });
-        editSMS = (EditText) smsLayout.findViewById(R.id.edit_inputtoolbar_sms);
         smsLayout.findViewById(R.id.text_inputtoolbar_sms_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input of only spaces counts as empty and sends nothing.
-                String senderNo = editSMS.getEditableText().toString().trim();
-                if(!StringUtils.isNullOrEmpty(senderNo)){
-                    if(mITBActivityInfo != null && mIITBAddMsgListener != null){
-                        //发送短信
-                        mIITBAddMsgListener.sendMsgListener(mITBActivityInfo.getId(), VPClient.getUserId(), mITBActivityInfo.getModuleType(), "SMS", 0L, 7L, senderNo,
-                                VPClient.getInstance().getApplicationContext().getResources().getString(R.string.input_display_sms));
-                        // Cleared only after the send call. When the activity info or listener is
-                        // missing, the text is kept.
-                        editSMS.setText("");
-                    }
-                }
+                sendSMS();
             }
         });
     }
@@ -70,9 +57,35 @@
         // smsLayout is null until init runs, and in that case the click does nothing.
         if (mIITBActionClickListener != null && smsLayout != null) {
             mIITBActionClickListener.changeItbLayout(smsLayout, true);
-            smsLayout.findViewById(R.id.edit_inputtoolbar_sms).requestFocus();
-            ITBUtils.openSoftKeyboard(smsLayout.findViewById(R.id.edit_inputtoolbar_sms));
+            editSMS.requestFocus();
+            ITBUtils.openSoftKeyboard(editSMS);
         }
     }
 
+    /**
+     * 退出短信输入面板
+     */
+    private void exitSMSLayout() {
+        if (mIITBActionClickListener != null) {
+            mIITBActionClickListener.resetLayout();
+        }
+    }
+
+    /**
+     * 发送输入框中的短信内容
+     */
+    private void sendSMS() {
+        // Trimmed, so input of only spaces counts as empty and sends nothing.
+        String senderNo = editSMS.getEditableText().toString().trim();
+        if (StringUtils.isNullOrEmpty(senderNo) || mITBActivityInfo == null || mIITBAddMsgListener == null) {
+            // When the activity info or listener is missing, the text is kept.
+            return;
+        }
+        //发送短信
+        mIITBAddMsgListener.sendMsgListener(mITBActivityInfo.getId(), VPClient.getUserId(), mITBActivityInfo.getModuleType(), "SMS", 0L, 7L, senderNo,
+                VPClient.getInstance().getApplicationContext().getResources().getString(R.string.input_display_sms));
+        // Cleared only after the send call.
+        editSMS.setText("");
+    }
+
 }
